The accent-tinted document icon, the close icon and the pinned-collections title each have a built-in color that whoever creates them cannot change. On a background close to that color they become hard to read, and the only way out is a separate copy of the same content. Let the creator choose the color for these three, either once or so that it can follow changing screen state and fall back to the usual color. Asking for a color on a kind that draws nothing in color should fail at creation. Everything created the way it is today must look the same.

The class keeps one piece of state, the kind byte, and everything a body draws follows from it. For kind 4 that means a document icon whose tint comes from ColorResourceIds.colorAccent, for kind 12 a close icon tinted with ColorResourceIds.secondaryText, and for kind 7 a title drawn with ColorResourceIds.text. Each id is written straight into the drawing call, so the creator of an instance has no say in it.

That is the whole cause of the limitation. The drawing functions already take a color as an ordinary argument, and ColorResources.colorOf already turns a resource id into that color through the composer. Only the id is frozen. What I need is a way to carry another id from construction to those three calls, with the present ids as the fallback.

Adding more kind numbers, such as a document icon in the text color, is what the switch itself suggests. I do not want that. Every color would cost another branch with the same change-bit test and skip handling, differing in one identifier. A color is a parameter of the body and not a different body, so it belongs beside the kind as a second piece of construction state.

A plain id covers the simple case, but these objects are handed to composable-lambda wrappers, and at least some are stored in shared holders and created once. A fixed value there could never react to a selection or a highlight. So I store a Function0 of Integer and call it while the body runs. If it reads snapshot state, the read happens inside composition, and the runtime should then recompose the content when that state changes. Function0 is already imported in this file, so no new import is needed.

The fixed form then becomes a thin convenience: a constructor taking the kind and an int id, which delegates with a function that always returns that id. Both forms travel the same path, so there is one field to consult and one rule for what wins. I prefer that to an int field plus a function field, where I would have to define what happens when both are set.

The function may return null, meaning that the kind keeps its own color for now. This matters for the state-driven case. A caller who wants the accent color only while an item is selected should not have to know that the close icon normally uses the secondary text color. A null function means the same thing permanently, and that is what the existing constructors store.

The point at which the function is called needs care. It has to sit inside the branch where ComposerCompat.shouldExecute has returned true, next to the drawing call. Calling it earlier would run caller code on passes that end in skipToGroupEnd, and calling it in the constructor would freeze the answer. The resource is still resolved through the current composer, so configuration-dependent colors are treated exactly as the built-in ones are.

Take kind 4 on an executing pass. Under the present lines the tint is always colorOf of colorAccent. With the new lines, an instance made from the kind alone has no color source, so the lookup returns colorAccent and the same tint reaches the icon. An instance made with kind 4 and ColorResourceIds.text gets that id back instead, and the same drawable is drawn in the text color.

Kind 12 with a state-driven source shows the fallback. While the source returns null, the lookup yields secondaryText, which is what the close icon uses today. When it returns the colorAccent id, the next executed pass tints the icon with the accent color, and a later null brings secondaryText back. The painter and the trailing 56 and 4 arguments are the same in all three states.

I leave those trailing masks alone deliberately. The tint was never a compile-time constant, since it is looked up from a resource on each pass, so the icon function is probably already told nothing about whether it changed. The 56 most likely describes only the painter and the null that follows it. The title call passes 0 and 0 as its change masks and already supplies its color explicitly, so 262122 still describes the same set of omitted arguments.

A color for any other kind has no effect to offer. Kind 9 emits nothing, for instance, and the default branch returns a spring spec. Accepting the argument and ignoring it would hide a wrong kind number until somebody wonders why the color is missing. I therefore reject it in the constructor with an IllegalArgumentException that names the kind. The check applies even when the function is null, which keeps the rule simple: the two-argument forms are for kinds 4, 7 and 12 only.

Existing construction is not disturbed. The program creates instances with a single byte for kinds 0, 1, 5, 7 and 9, and in one place with a single int, and both of those signatures remain. The int constructor still sets the kind to 21 and takes no color. The new forms have two arguments, so they cannot capture a one-argument call. A bare int literal for the kind will not compile in them either, because Java does not narrow constructor arguments, so the byte cast that callers already write stays necessary.

I do not validate the id itself. A 0 or an id of the wrong resource type is passed to ColorResources.colorOf like any other, and presumably fails there as a bad resource lookup normally does. Treating 0 as another spelling of the fallback would give two ways to say the same thing, and null already says it clearly. The comment on the close icon also has to change, because the contrast it draws with the document icon holds only for the default colors.

A test should pin the defaults first: kinds 4, 7 and 12 built from the byte alone ask for colorAccent, text and secondaryText. Then it should check that a fixed id replaces each of them, and that a source switching between null and an id is followed on recomposition. A skipped pass should leave the source uncalled. Finally, kinds 0 and 21 with a color should throw at construction, while the same kinds without one are still created normally.

@@ -6,6 +6,10 @@
  * 10 and 13 emit nothing even when they run. Kind 4 draws an accent-tinted document icon, kind 12
  * a close icon tinted with secondary text, and kind 7 a title text. Any other kind returns a
  * spring spec for a transition segment.
+ *
+ * Kinds 4, 7 and 12 are the ones that draw in a color. Their creator may replace that color, either
+ * with a fixed color resource or with a function that is asked for one each time the body runs.
+ * Without such a choice they use the colors named above, and the title uses the text color.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -29,8 +33,43 @@
 
     public final byte kind;
 
+    // Supplies the color resource id to draw with. Null here, or a null result, means that the kind
+    // keeps its own color.
+    private final Function0<Integer> colorSource;
+
     public ComposableContentLambda2(byte kind) {
         this.kind = kind;
+        this.colorSource = null;
+    }
+
+    /**
+     * Creates content that is always drawn in the given color instead of the kind's own one.
+     *
+     * @param kind            a kind that draws in a color: 4, 7 or 12
+     * @param colorResourceId the color resource for the icon tint or the title text
+     * @throws IllegalArgumentException if the kind draws nothing in a color
+     */
+    public ComposableContentLambda2(byte kind, int colorResourceId) {
+        this(kind, () -> colorResourceId);
+    }
+
+    /**
+     * Creates content whose color is decided each time its body runs.
+     *
+     * The function is called during composition, so it may read snapshot state to let the color
+     * follow that state. It is not called when the group is skipped.
+     *
+     * @param kind        a kind that draws in a color: 4, 7 or 12
+     * @param colorSource returns the color resource id to use, or null for the kind's own color
+     * @throws IllegalArgumentException if the kind draws nothing in a color
+     */
+    public ComposableContentLambda2(byte kind, Function0<Integer> colorSource) {
+        // Ignoring the color would hide a wrong kind, so it is refused here.
+        if (!drawsInColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws nothing in a color");
+        }
+        this.kind = kind;
+        this.colorSource = colorSource;
     }
 
     // Always selects the standalone content variant.
@@ -38,6 +77,8 @@
         // The marker is ignored, and 21 matches no case label, so invoke on such an instance takes
         // the default branch and returns the spring spec.
         this.kind = 21;
+        // The spring spec has no color to replace.
+        this.colorSource = null;
     }
 
     @Override
@@ -89,8 +130,11 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, active, forced)) {
                     // The painter is loaded through the same composer that draws it, and the tint
-                    // is resolved from the color resource at composition time.
-                    IconComposables.PainterIcon(PainterResources.load(DrawableIds.document_on_document, composerImpl, 0), null, null, ColorResources.colorOf(composerImpl, ColorResourceIds.colorAccent), composerImpl, 56, 4);
+                    // is resolved from the color resource at composition time. The accent color is
+                    // only the default and gives way to a color chosen by the creator.
+                    int tintResource = colorResourceOr(ColorResourceIds.colorAccent);
+                    IconComposables.PainterIcon(PainterResources.load(DrawableIds.document_on_document, composerImpl, 0), null, null, ColorResources.colorOf(composerImpl, tintResource),
+                            composerImpl, 56, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -104,8 +148,10 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, active, forced)) {
                     // The title string, text color and title size are all read through the current
-                    // composer, and every other styling argument is left at null or zero.
-                    TextComposables.text(StringResources.get(composerImpl, R.string.pinned_story_collections_view_title), null, ColorResources.colorOf(composerImpl, ColorResourceIds.text), TextSizes.title(),
+                    // composer, and every other styling argument is left at null or zero. The
+                    // creator may have replaced the color, but not the string or the size.
+                    int titleColorResource = colorResourceOr(ColorResourceIds.text);
+                    TextComposables.text(StringResources.get(composerImpl, R.string.pinned_story_collections_view_title), null, ColorResources.colorOf(composerImpl, titleColorResource), TextSizes.title(),
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -143,9 +189,11 @@
                 int forced = intValue & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composerImpl, active, forced)) {
-                    // The close-button drawable uses the secondary text color, which sets it apart
-                    // from the accent-tinted document icon drawn by kind 4.
-                    IconComposables.PainterIcon(PainterResources.load(DrawableIds.floating_close_button_icon, composerImpl, 0), null, null, ColorResources.colorOf(composerImpl, ColorResourceIds.secondaryText),
+                    // By default the close-button drawable uses the secondary text color, which
+                    // sets it apart from the document icon of kind 4 with its default accent tint.
+                    // A color chosen by the creator takes precedence.
+                    int tintResource = colorResourceOr(ColorResourceIds.secondaryText);
+                    IconComposables.PainterIcon(PainterResources.load(DrawableIds.floating_close_button_icon, composerImpl, 0), null, null, ColorResources.colorOf(composerImpl, tintResource),
                             composerImpl, 56, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -175,4 +223,28 @@
             }
         }
     }
+
+    // Returns the color resource chosen by the creator, or the given one when there is no choice.
+    // Call this only from a body that is being executed, so that state read by the color source is
+    // observed by the composition and skipped groups do not run the creator's code.
+    private int colorResourceOr(int defaultColorResource) {
+        if (colorSource == null) {
+            return defaultColorResource;
+        }
+        Integer chosen = colorSource.invoke();
+        return chosen != null ? chosen.intValue() : defaultColorResource;
+    }
+
+    // Lists the kinds whose bodies call colorResourceOr. A new kind that draws in a color has to be
+    // added here before a creator can choose its color.
+    private static boolean drawsInColor(byte kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
